A ViewModelFactory is chosen by a bare integer type code, and what it builds comes back typed as Any. Nothing on the factory says which view model class belongs to that code, so callers that need the class must write it next to the number by hand, and a wrong pair only shows up when a screen is opened. Let callers ask a factory which view model class it will build, for every type code including unrecognised ones, without building the view model or resolving anything from the scope. What the factory builds today must stay the same.

ViewModelFactory holds a Koin scope and an Int called type, and invoke is a when over that Int whose declared result is Any. Its class comment states the consequence openly: the caller has to know which view model class belongs to the code it passed and cast accordingly. The knowledge exists inside the class, but only in the form of branches that build things, so a caller who holds a factory cannot get at it without running one of them.

That matters because callers do need the class. Elsewhere in the program, bindings pair GalleryViewModel::class.java with code 26 and InitTwoFactorViewModel::class.java with code 12, writing both halves by hand. The compiler cannot check such a pair, since an Int says nothing about a class and invoke returns Any. If someone mistypes the number, the code still compiles, and the mistake probably surfaces as a failed cast when the screen is opened.

Calling invoke and looking at the result's class is no substitute. It resolves collaborators from the scope, so it needs a working Koin setup, and the file's header says that branches that need arguments throw IllegalArgumentException when the arguments are absent. A question about the mapping should not depend on bindings or on a Bundle. It should need only the type code, which is fixed when the factory is constructed.

So I add a read-only property, producedClass, of type KClass<*>, computed by a second when over type. It has one line for each code from 0 to 28 and an else line. I choose KClass rather than Class because the file already writes its class references as X::class, and a caller that wants the Java class can append .java. The star projection is as precise as the type can be here, because the class depends on a runtime Int and the factory has no type parameter for it.

I consider giving ViewModelFactory a type parameter, so that invoke would return the concrete view model. That would change the declared supertype, ViewModelCreator<Bundle?, Any>, and the constructor calls that pass only a scope and a number would have to supply a type. It would also prove nothing, because the when would still need an unchecked cast from whatever a branch builds to the type the caller claimed. A property leaves the constructor and invoke as they are, so every existing call compiles and gets the same object as before.

The cost is that the mapping now stands in two places: the branches of invoke and the lines of producedClass. I could merge them into a table of class and builder pairs, but that would mean rewriting every branch of invoke for the sake of a small query, with a real risk of disturbing a constructor call. I accept the duplication and say so in the comment inside the else branch of invoke, where somebody adding code 29 would be working anyway.

The fallback needs care. The else branch of invoke takes every unmatched code, negative numbers and anything above 28 included, and builds the payment method view model instead of throwing. The property has to answer in the same way, because a query that threw or returned null for such a code would contradict what invoke does. Code 29 is in real use by a caller, so this is an ordinary path and not merely a theoretical one.

Take ViewModelFactory(scope, 26). Today its only public facts are the scope and the number 26, and the class can be learned only by invoking it or by reading the source. With the property, producedClass gives GalleryViewModel::class, and the scope is not touched. For ViewModelFactory(scope, 29) the same read gives the payment method class named in the else branch, and a factory built with -1 gives that class too.

I write the property with a getter instead of storing the value. The factory may be created well before its screen is opened, and with a getter the class reference is evaluated only when somebody asks for it. Since type is a val, repeated reads always give the same answer. The class comment also has to change: callers still cast the result, but it is no longer true that they must know the class on their own. The only new import is kotlin.reflect.KClass, which is part of the standard library.

The test that matters most guards against drift between the two mappings. For each code from 0 to 28, and for 29 and -1, it should build the view model with a scope of fakes and suitable arguments, then check that the result's class equals producedClass. A cheaper companion test can read producedClass for all those codes with an empty scope and no bundle, which pins down that the query resolves nothing. If some view models are too heavy to construct in a unit test, the expected classes can at least be written out and compared with the property.

@@ -5,7 +5,9 @@
  * one when branch and calls a constructor. Nothing is cached, so every call returns a new view
  * model. Branches that need arguments read them from the nested bundle stored under the "args" key
  * and throw IllegalArgumentException when it is absent; small use cases, mappers and loaders that
- * are not bound in the scope are built inline from the resolved dependencies.
+ * are not bound in the scope are built inline from the resolved dependencies. The class that
+ * belongs to the type code can also be read on its own, without a bundle and without building
+ * anything.
  */
 package app.di.modules
 
@@ -138,16 +140,57 @@
 import account.userform.UserSectionsInteractor
 import usecase.DelegatingUseCase
 import webnavigation.WebNavigationRouter
+import kotlin.reflect.KClass
 
 /**
  * Holds the scope to resolve from and the type code that decides, for this instance's whole life,
  * which branch invoke takes. The code is never changed here. Results are typed Any, so the caller
- * has to know which view model class belongs to the code it passed and cast accordingly.
+ * still has to cast them, but [producedClass] tells which view model class belongs to the code, so
+ * that the class does not have to be written down next to the number.
  */
 class ViewModelFactory(
     val scope: Scope,
     val type: Int
 ) : ViewModelCreator<Bundle?, Any> {
+
+    /**
+     * The class of the view model that invoke builds for [type]. Reading it resolves nothing from
+     * [scope] and needs no bundle, so it is safe to use while bindings are still being set up.
+     * Type codes without a line of their own give the class of the fallback branch of invoke.
+     */
+    val producedClass: KClass<*>
+        get() = when (type) {
+            0 -> PersonalDataViewModel::class
+            1 -> ChangeAvatarViewModel::class
+            2 -> ChangePasswordViewModel::class
+            3 -> UserInfoViewModel::class
+            4 -> AddressEditViewModel::class
+            5 -> AddressListViewModel::class
+            6 -> NewsViewModel::class
+            7 -> PrivacyViewModel::class
+            8 -> PrivacyConsentsViewModel::class
+            9 -> StudentFormViewModel::class
+            10 -> ExpiredStudentViewModel::class
+            11 -> LogoutInterceptorViewModel::class
+            12 -> InitTwoFactorViewModel::class
+            13 -> TwoFactorViewModel::class
+            14 -> DelayedPaymentProxyViewModel::class
+            15 -> CountrySettingsViewModel::class
+            16 -> ThemeSettingsViewModel::class
+            17 -> LocaleViewModel::class
+            18 -> SecuritySettingsViewModel::class
+            19 -> AccountMenuViewModel::class
+            20 -> ReportReviewViewModel::class
+            21 -> MyReviewListViewModel::class
+            22 -> DetailReviewListViewModel::class
+            23 -> ReviewWriteViewModel::class
+            24 -> DynamicFormViewModel::class
+            25 -> DynamicFormPickImageViewModel::class
+            26 -> GalleryViewModel::class
+            27 -> PaymentResultViewModel::class
+            28 -> AfterOrderPaymentViewModel::class
+            else -> OblaVelPaymentMethodViewModel::class
+        }
 
     // Builds the view model selected by [type], resolving its dependencies from [scope].
     override fun invoke(bundle: Bundle?): Any = when (type) {
@@ -642,7 +685,8 @@
         else -> {
             // This branch is reached for every type code not matched above, including negative
             // numbers and anything above 28. An unrecognised code therefore produces this payment
-            // method view model rather than throwing.
+            // method view model rather than throwing. producedClass repeats this mapping with the
+            // same fallback, so a new type code needs a branch here and a line there.
             OblaVelPaymentMethodViewModel::class
             val paymentMethodsService = scope.get(PaymentMethodsService::class, null) as PaymentMethodsService
             val actionProvider = scope.get(ActionResolvingProvider::class, null) as ActionResolvingProvider
